There is no way to find out which entries an encrypted zip asset holds. A caller that wants an entry has to know its exact name in advance. If the name is wrong, all it gets back is null, with nothing to say what the archive actually contains. Please add a public way to list the entry names of an encrypted zip asset, in archive order, that fails the same way the other methods here do.

There is a related gap. When the requested entry is missing, or reading fails partway, the asset stream that was opened is simply abandoned. It should be closed before returning null.

Today the class offers two readers. `openEncrypted` wraps the asset in an `AesInputStream` and returns it. `openEncryptedZipEntry` wraps the same stream in a `ZipInputStream`, walks the entries with `getNextEntry`, and returns the zip stream as soon as an entry's name equals `entryName`. If the loop runs out of entries, control falls through to `return null`. Any exception is printed and also ends in `return null`. The festival data is read this way: a path is passed into `openEncryptedZipEntry` against a fixed asset name.

The missing piece is discovery. The archive is only readable after decryption, so a caller cannot inspect it by ordinary means. The only question it can ask is whether one exact name exists, and it asks that by paying for a full decrypt-and-scan that ends in an unexplained null. A method that returns every entry name lets a caller check what is there, choose among variants, or report a useful error. This fits squarely within what this class is for.

The second gap follows from the same code. In the not-found path the local `zipIn`, along with the `AesInputStream` and asset stream beneath it, is never closed. It goes out of scope still open. The same happens when `getNextEntry` throws halfway through the archive. A listing method would walk the whole archive every time, so it has to close what it opens. It would be odd for the existing lookup to keep leaking right beside it.

I want one private helper, `openEncryptedZip`, that does the open → decrypt → unzip wrapping now written inline. Both zip methods then share it. If building the `AesInputStream` throws, the helper closes the raw asset stream before rethrowing, because nothing else holds a reference to it at that point.

I declare the helper `throws Exception` rather than `IOException`. I cannot be sure the `AesInputStream` constructor throws only `IOException`, which is probably why the existing code adds a catch for `Exception`. Both callers keep their two catch blocks, so they still compile and still print and return null.

I considered collecting the names while scanning for the requested entry inside `openEncryptedZipEntry`, but that would mix two jobs and change nothing for callers. I also considered returning `ZipEntry` objects. Names are what callers compare against, though, and plain strings do not expose a half-read stream's metadata. So the new `listEncryptedZipEntries` returns a `List<String>` of every entry name in the order `getNextEntry` yields them. Directory entries are included as they appear, trailing slash and all. The list should reflect the archive faithfully and not filter it.

On failure the listing follows the class's existing convention: stack trace printed, null returned. An empty archive gives an empty list rather than null, so a caller can tell "nothing inside" from "could not read". Closing happens in a `finally`, so the stream is released on success and on failure alike. A small `closeQuietly` helper handles a null stream and swallows the `IOException` from `close` by printing it, matching the surrounding style. In `openEncryptedZipEntry` the close sits just before the final `return null`. It is not in a `finally`, because the matched case must hand the open stream back to the caller. The method comment has to say that, and the class header must mention the listing.

Take a decrypted archive holding `a.txt` and `b.txt`. Asking `openEncryptedZipEntry` for `b.txt` returns the stream positioned at `b.txt`, as it does today. Asking for `c.txt` returns null both now and afterwards, but afterwards the chain of three streams is closed before returning. `listEncryptedZipEntries` on the same asset returns `["a.txt", "b.txt"]`. With a missing asset name, `assetManager.open` throws `IOException`. The helper has opened nothing by then, so the zip stream stays null, `closeQuietly` ignores it, and the result is null, as the other methods give.

The existing key test only asserts that `getCachedKey` is non-null. A test should pin down that listing an encrypted zip asset returns its entry names in archive order. It should also check that every listed name can be opened through `openEncryptedZipEntry` and that an unlisted name yields null. A test that opens the same asset repeatedly for a missing entry would at least exercise the close path. Whether `AesInputStream.close` forwards to the asset stream still has to be checked, though it probably does, as a filter stream would.

@@ -2,8 +2,9 @@
  * Opens encrypted asset files, decrypting them with an AES key that is loaded once through
  * KeyLoader and cached in a static field. openEncrypted returns the whole decrypted asset as a
  * stream. openEncryptedZipEntry instead reads the decrypted asset as a zip archive and returns the
- * stream positioned at a named entry. Both print the stack trace and return null rather than
- * throwing when opening or decrypting fails.
+ * stream positioned at a named entry, and listEncryptedZipEntries returns the names of all entries
+ * in such an archive. All print the stack trace and return null rather than throwing when opening
+ * or decrypting fails, and close any stream they opened but do not return.
  */
 package oms.mmc.security;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -54,17 +57,15 @@
 
     public static InputStream openEncryptedZipEntry(Context ctx,
                                                     String assetName, String entryName) throws IOException {
-        AssetManager assetManager = ctx.getAssets();
+        ZipInputStream zipIn = null;
 
         try {
-            InputStream in = assetManager.open(assetName);
-            AesInputStream decryptedIn = new AesInputStream(getCachedKey(ctx),
-                    in);
-            ZipInputStream zipIn = new ZipInputStream(decryptedIn);
+            zipIn = openEncryptedZip(ctx, assetName);
 
             ZipEntry zipEntry = null;
             // Entries are scanned in order, stopping at the first whose name equals entryName; the
-            // returned stream then yields that entry's bytes until the entry ends.
+            // returned stream then yields that entry's bytes until the entry ends. When no entry
+            // matches, or reading fails, the stream is closed before null is returned.
             while (null != (zipEntry = zipIn.getNextEntry())) {
                 if (entryName.equals(zipEntry.getName())) {
                     return zipIn;
@@ -76,7 +77,58 @@
             e.printStackTrace();
         }
 
+        closeQuietly(zipIn);
         return null;
     }
 
+    public static List<String> listEncryptedZipEntries(Context ctx,
+                                                       String assetName) throws IOException {
+        ZipInputStream zipIn = null;
+
+        try {
+            zipIn = openEncryptedZip(ctx, assetName);
+            List<String> names = new ArrayList<String>();
+
+            ZipEntry zipEntry = null;
+            // Names are collected in archive order, directory entries included.
+            while (null != (zipEntry = zipIn.getNextEntry())) {
+                names.add(zipEntry.getName());
+            }
+            return names;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(zipIn);
+        }
+
+        return null;
+    }
+
+    private static ZipInputStream openEncryptedZip(Context ctx, String assetName)
+            throws Exception {
+        AssetManager assetManager = ctx.getAssets();
+        InputStream in = assetManager.open(assetName);
+        try {
+            AesInputStream decryptedIn = new AesInputStream(getCachedKey(ctx),
+                    in);
+            return new ZipInputStream(decryptedIn);
+        } catch (Exception e) {
+            closeQuietly(in);
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
